The tests for the DataCloud connection guide leave several paths unexercised. Nothing checks that answering no to the delete confirmation keeps the connection. Nothing checks that clicking the used row explicitly is refused without a question. The duplicate-name refusal is only seen mixed into a long run of other messages, with no check that nothing was written. A source is only finished with both fields ticked. The saved row is also never counted beside the fixture rows. Each of these paths should be pinned down in its own small case, so that a regression in any one of them names itself.

The test class drives the guide form through three scenarios today. The first adds a connection and walks it through a sequence of failing checks. It then saves it under a new name, switches spaces and finishes a source from t_order. The second deletes in the entry list: row 0 (611, used by 501) is refused, and row 1 (612) is confirmed and removed. The third shows that deleting a freshly added, unsaved connection leaves both fixture rows. Every test opens the form with Host.open, and the first two read the collected messages through texts(v), so the message list is the main observable besides the database.

The weakness is that the first scenario does too much at once. Its texts(v) assertion compares four messages that come from two different checks and one name clash. If the duplicate-name rule broke, the failure would show as a mismatch in a four-element list. It would not say which rule changed. The scenario also never shows that the refused next wrote nothing. It shows only that the later next under 销售DataCloud wrote one row. It does not count the table afterwards, so a stray extra row would pass unnoticed.

The delete paths have a similar gap. Host.confirm(v, true) is exercised, but the false branch never is. A guide that deleted on any answer would still pass every current test. The refusal for 611 is only reached through the default row. The comment says that "With no row clicked, delete acts on row 0". Nothing shows that an explicit rowClick on row 0 is refused the same way, or that the refusal comes without a confirmation question.

Finishing a source is covered at only two points: region alone, which is refused with "至少要有一个数值类型的字段。", and region plus amount, which succeeds. The smallest accepted selection, amount alone, is never tried. That is the boundary the number-field rule really draws, so it deserves its own case.

Each new case needs a saved, valid connection. I want a small private helper in the test class that clicks btn_addtrd and fills name, appid, appsecret "s3cret", domain from server.url(), accountid "1001" and the gateway header {"Authorization": "Bearer t"}. It then clicks btn_next. These are exactly the values the first test ends up with before its successful next, so I take nothing new from the form. I don't fold the first test into the helper. Its point is the sequence of wrong values and their messages, and that has to stay as it is. The helper takes the name as a parameter, so the same code serves both the clash case and the clean save.

The duplicate-name case calls the helper with "运营DataCloud". According to the first test's own comment, the only reason that next is refused is the name match with 611. With every other field valid, texts(v) should therefore be exactly ["指标库名称重复，请修改。"]. I also count rows where fname is '运营DataCloud' and expect 1, and count the whole table and expect 2. Together these two counts show that the refusal really stops the save.

The amount-only case saves "销售DataCloud" through the helper. It then picks s1, clicks dbentry row 0, ticks only row 1 of entfieldentry and clicks btn_finsh. In the first test, a successful save added no message: texts(v) there holds only four entries until the first finish adds the fifth. So here I expect texts(v) to be empty after finish. For the returned payload I check the same five values the first test checks: sourcetype "8", trdindexid "sales", tablename "t_order", name "订单", accountid "1001". They depend on the table, space and account, not on which fields are ticked. I deliberately leave dsMetaData unchecked. Its index for amount when region is absent probably becomes 0, but that ordering is not pinned anywhere today, and I don't want to rest a check on a guess.

An example makes the gain concrete. Suppose the number-field check were tightened by mistake to demand two ticked fields. Today every test still passes, because the only success path ticks two. With the new case, finishing with amount alone would add a message, and assertEquals(List.of(), texts(v)) would fail on the spot. Another example: suppose the confirm handler ignored its answer. Today nothing fails. In the new decline case, Host.confirm(v, false) would delete 612. The table count would then be 1 instead of the expected 2, and a "连接配置删除成功。" would follow the question in texts(v).

The decline case clicks entryentity row 1, operates deldbconfigentry and answers false. It expects texts(v) to equal only the question "连接配置删除后将无法恢复，确定要删除该配置吗？" and the table to keep both rows. The explicit-row case clicks row 0 and operates the delete. It expects the single refusal "连接配置已被运营订单数据源引用，不允许删除。", with no question after it, and two rows left.

In the first test I sharpen two spots. After switching back to s1, I also read table_name at row 0 and expect "t_order", which is what the existing comment promises ("then s1 puts t_order back"). Today only the s2 half of that sentence is asserted. After the saved-row check, I count the whole table and expect 3: the two fixture rows plus 销售DataCloud. This shows that the first refused next under 运营DataCloud did not slip in an extra row.

The file header says what the tests do. I extend it to name the declined delete, the name clash on its own and the one-field finish, so the description stays true. The class javadoc already lists save, delete and the source build, so it can stay.

The edge cases to watch are mostly about state. The server and database are rebuilt in start() for every test, so a connection saved in one new case cannot leak into another, and the counts of 2 and 3 hold. The helper clicks btn_addtrd itself, so each case starts from a fresh entry row rather than editing 611. In the clash case, the gateway header is set before next, as in the first test, so the header check cannot add its own message.

I add no import. JSON, JSONObject, List, Map, Host, Db, FormView, texts and assertEquals are all already imported, and List.of() with no elements compares equal to any empty list that texts(v) returns. No existing assertion is dropped or loosened. The first test keeps every current check and gains two.

@@ -3,7 +3,9 @@
  * started before each test and closed after it. The server is set up with one app credential, one
  * data centre and that centre's two spaces. The database holds two saved connections: 611, which
  * source 501 uses, and 612, which nothing uses. The tests add, check, save and delete connections,
- * and turn a space's table and ticked fields into the returned source payload.
+ * and turn a space's table and ticked fields into the returned source payload. Separate cases pin
+ * a declined delete, a refused delete of a clicked used row, a name clash on its own, and a source
+ * finished with only its number field ticked.
  */
 package kd.ai.chatbi.plugin.source;
 
@@ -82,12 +84,16 @@
                 "【Header】格式不正确，请输入有效的JSON格式内容。例如：{\"Authorization\": \"Bearer token\"}", "指标库名称重复，请修改。"), texts(v));
         assertEquals(List.of(Map.of("ftrdtype", "DataCloud", "ftrdappsecret", "s3cret", "fstatus", "announced")),
                 Db.rows("select ftrdtype, ftrdappsecret, fstatus from t_cbi_trd_metric where fname = '销售DataCloud'"));
+        // The refused first next wrote nothing, so the table holds the two fixture rows and the
+        // new one.
+        assertEquals(3, Db.rows("select fid from t_cbi_trd_metric").size());
 
         // Choosing a space refills the table entry from the server's tree: s2 puts t_staff at row
         // 0, then s1 puts t_order back.
         Host.setValue(v, "dbselect", "s2");
         assertEquals("t_staff", v.getModel().getValue("table_name", 0));
         Host.setValue(v, "dbselect", "s1");
+        assertEquals("t_order", v.getModel().getValue("table_name", 0));
         Host.rowClick(v, "dbentry", 0);
         // Only region, a text field, is ticked, so finish refuses with the number-field message,
         // which is the fifth text after the four above.
@@ -107,6 +113,34 @@
     }
 
     @Test
+    void aDuplicateNameIsRefusedAndNothingIsSaved() {
+        FormView v = Host.open("cbi_ds_guide_datacloud", null);
+        // Every other field is valid, so the clash with 611 is the only message and no second row
+        // of that name is written.
+        saveConnection(v, "运营DataCloud");
+        assertEquals(List.of("指标库名称重复，请修改。"), texts(v));
+        assertEquals(1, Db.rows("select fid from t_cbi_trd_metric where fname = '运营DataCloud'").size());
+        assertEquals(2, Db.rows("select fid from t_cbi_trd_metric").size());
+    }
+
+    @Test
+    void aTableWithOnlyItsNumberFieldTickedBecomesASource() {
+        FormView v = Host.open("cbi_ds_guide_datacloud", null);
+        saveConnection(v, "销售DataCloud");
+        // Amount alone satisfies the number-field rule, so finish adds no message and returns the
+        // same source fields as when region is ticked as well.
+        Host.setValue(v, "dbselect", "s1");
+        Host.rowClick(v, "dbentry", 0);
+        Host.checkRows(v, "entfieldentry", 1);
+        Host.click(v, "btn_finsh");
+        assertEquals(List.of(), texts(v));
+        JSONObject ds = JSON.parseObject(JSON.toJSONString(v.getReturnData())).getJSONArray("dataSourceList").getJSONObject(0)
+                .getJSONObject("dataSetCreate_dataSource");
+        assertEquals(List.of("8", "sales", "t_order", "订单", "1001"), List.of(ds.getString("sourcetype"), ds.getString("trdindexid"),
+                ds.getString("tablename"), ds.getString("name"), ds.getString("accountid")));
+    }
+
+    @Test
     void aUsedConnectionStaysAnUnusedOneIsDeleted() {
         FormView v = Host.open("cbi_ds_guide_datacloud", null);
         // With no row clicked, delete acts on row 0, connection 611, which 501 uses, so it is
@@ -120,6 +154,29 @@
     }
 
     @Test
+    void aDeclinedDeleteKeepsTheUnusedConnection() {
+        FormView v = Host.open("cbi_ds_guide_datacloud", null);
+        // Row 1, 612, is used by nothing, so delete asks first; answering no leaves both fixture
+        // rows and no success message follows the question.
+        Host.rowClick(v, "entryentity", 1);
+        Host.operate(v, "deldbconfigentry");
+        Host.confirm(v, false);
+        assertEquals(List.of("连接配置删除后将无法恢复，确定要删除该配置吗？"), texts(v));
+        assertEquals(2, Db.rows("select fid from t_cbi_trd_metric").size());
+    }
+
+    @Test
+    void aClickedUsedConnectionIsRefusedWithoutAConfirm() {
+        FormView v = Host.open("cbi_ds_guide_datacloud", null);
+        // Clicking row 0, 611, gives the same refusal as the default row: the using source is
+        // named, no confirmation is asked, and both rows remain.
+        Host.rowClick(v, "entryentity", 0);
+        Host.operate(v, "deldbconfigentry");
+        assertEquals(List.of("连接配置已被运营订单数据源引用，不允许删除。"), texts(v));
+        assertEquals(2, Db.rows("select fid from t_cbi_trd_metric").size());
+    }
+
+    @Test
     void anUnsavedConnectionIsNotDeleted() {
         FormView v = Host.open("cbi_ds_guide_datacloud", null);
         // A connection just added has no stored row, so delete removes nothing and both fixture
@@ -128,4 +185,19 @@
         Host.operate(v, "deldbconfigentry");
         assertEquals(2, Db.rows("select fid from t_cbi_trd_metric").size());
     }
+
+    /**
+     * Adds a connection with the given name and the values the server accepts, then clicks next,
+     * which saves it unless the name is already taken.
+     */
+    private void saveConnection(FormView v, String name) {
+        Host.click(v, "btn_addtrd");
+        Host.setValue(v, "name", name);
+        Host.setValue(v, "appid", "cbi");
+        Host.setValue(v, "appsecret", "s3cret");
+        Host.setValue(v, "domain", server.url());
+        Host.setValue(v, "accountid", "1001");
+        Host.setValue(v, "gatewayauthconfig", "{\"Authorization\": \"Bearer t\"}");
+        Host.click(v, "btn_next");
+    }
 }
